A reaction chip prints every emoji of its reaction, so a reaction with many emojis gives a very wide label. Show at most three emojis followed by an ellipsis when there are more, and keep the count. Screen readers should still hear every emoji.

Today countLabel() puts the whole result of getEmoji() in front of the count, and getEmoji() joins every entry of messageReaction.emojiReactions with a space. Nothing bounds that list, so the label grows with each emoji. The generated binding takes the chip text straight from countLabel(), so the layout receives the full string. Whether the layout clips long text still has to be checked, but if it cuts at the end, the count is the first thing to disappear.

contentDescription() builds on countLabel(), so shortening the label alone would also shorten what accessibility services read out. Width is no concern there, and dropping emojis would lose information. I therefore separate the two: countLabel() asks for a limited emoji string, contentDescription() asks for the complete one, and both go through one small formatter, so that the two spaces before the count stay identical. joinToString already has limit and truncated parameters, which spares me a manual take() and a size comparison. A limit of -1 is its own default and means no limit. I prefer a fixed limit to a constructor parameter, because every chip has the same width problem and callers should not have to opt in.

With emojis a, b, c, d, e and count label 7, countLabel() returns "a b c d e  7" at present. Under the new code it returns "a b c …  7", while the description still starts with "a b c d e  7", followed by a space and the button word. With emojis a and b and count label 3, both the present and the new code give "a b  3".

The boundary deserves a test: exactly three emojis must appear without an ellipsis, and four must give three emojis plus the ellipsis. A test should also pin down that the description keeps all emojis for a long list, and that the add chip still has an empty label and its own accessibility text. An empty emoji list still yields just the two spaces and the count, since the limit is never reached.

@@ -43,14 +43,18 @@
         return if (isLastItem) {
             context.resources.getString(R.string.accessibility_reaction_details_add_reaction)
         } else {
-            countLabel() + " " + context.resources.getString(R.string.button_word)
+            formatLabel(getEmoji()) + " " + context.resources.getString(R.string.button_word)
         }
     }
 
+    /**
+     * Shows at most MAX_LABEL_EMOJIS emojis, with an ellipsis in place of the rest.
+     * contentDescription() still contains every emoji.
+     */
     fun countLabel(): String {
         // With emojis a and b and count label 3 the result is "a b  3", with two spaces before the
         // count.
-        return if (isLastItem) Strings.empty() else "${getEmoji()}  ${messageReaction.countLabel}"
+        return if (isLastItem) Strings.empty() else formatLabel(getEmoji(MAX_LABEL_EMOJIS))
     }
 
     fun reactionCountTextColor(): Int = if (isSelfReactor()) {
@@ -71,8 +75,17 @@
         ContextCompat.getDrawable(context, typedValue.resourceId)
     }
 
-    private fun getEmoji(): String {
+    /**
+     * A negative limit joins all emojis.
+     */
+    private fun getEmoji(limit: Int = -1): String {
         val emojiList = messageReaction.emojiReactions
-        return emojiList.joinToString(" ")
+        return emojiList.joinToString(" ", limit = limit, truncated = "\u2026")
+    }
+
+    private fun formatLabel(emoji: String): String = "$emoji  ${messageReaction.countLabel}"
+
+    private companion object {
+        const val MAX_LABEL_EMOJIS = 3
     }
 }
